The start widget claims to bring back the day and time when the user switches from "Default" to "Specify start", but it only brings back what was last loaded through setValue. Anything the user typed before picking "Default" is lost. Values from an earlier start also come back after a new start with no date is loaded. Switching should restore what the user last saw for the current value.

The widget keeps two strings, ivDayValue and ivTimeValue, so that choosing "Specify start" again can refill the day and time fields after "Default" has cleared them. setValue fills these strings only in its dated branch. Nothing else ever updates them. When the user edits the day or time and then clicks "Default", actionPerformed calls setEmptyAndNotEnabled, which empties the fields. The edits are thrown away, and the next "Specify start" refills the fields from the strings setValue stored. The default branch of setValue has a second gap: it leaves the kept strings alone. If the editor loads a start with a date and then loads one without a date, switching to "Specify start" shows the earlier start's day and time, not a fresh default.

I am fixing this where the values are lost. In the "Default" branch of actionPerformed, before the fields are cleared, I read the current day with getDateAsString and the current time with the time editor's getValue, cast to String the same way getValue(TimeZone) does. I considered updating the strings on every keystroke, but that would need listeners on both fields, and the fields only lose content here and in setValue's default branch. In setValue's default branch I reset both strings to null. setNotEmptyAndEnabled then already does the right thing for a value with no date: it shows the current date and takes the time from ivDate.

The main edge case is clicking "Default" when it is already selected. The action still fires and isSelected is true, but the fields were emptied before. Copying them then would overwrite good kept values with empty ones. For that reason I only take a field's text when it is non-null and not blank, and a blank field leaves the kept value as it is. The two fields are checked separately. If the user clears only the time, the typed day is kept and the time falls back to the old kept value, which is better than an empty time. An invalid time the user typed is kept and restored as typed, and isInError still reports it once "Specify start" is active. The setValue dated branch is unchanged, so callers that load and read start objects get the same dates as now.

Example one: setValue with a date whose time shows 10:00, the user changes the time to 12:30, clicks "Default", then "Specify start". Today the time field shows 10:00. After the fix it shows 12:30. Example two: setValue with a dated start A, then setValue with a null date, then "Specify start". Today the day field shows A's day. After the fix it shows the current date from JSUtil.getActualDate.

A test should cover both sequences. It should also check that clicking "Default" twice and then "Specify start" still restores the typed day and time, not empty fields.

@@ -199,6 +199,10 @@
 		// depending on the date selected
 		if (date == null || date.getTime() < 0) {
 			this.ivDefaultButton.setSelected(true);
+			// A new value without a start drops the day and time kept from an earlier value,
+			// so 'specify start' then proposes the current date.
+			this.ivDayValue = null;
+			this.ivTimeValue = null;
 			this.setEmptyAndNotEnabled();
 			this.setRequired(false);
 		} else {
@@ -325,6 +329,16 @@
 			// Only acts when the button ends up selected, so an event that leaves it unselected
 			// changes nothing.
 			if (this.ivDefaultButton.isSelected()) {
+				// Keep what the user entered under 'specify start' so it comes back when that
+				// option is chosen again. Blank fields were already cleared and keep nothing.
+				String day = this.ivDayField.getDateAsString();
+				if (day != null && day.trim().length() > 0) {
+					this.ivDayValue = day;
+				}
+				String time = (String) this.ivTimeField.getValue();
+				if (time != null && time.trim().length() > 0) {
+					this.ivTimeValue = time;
+				}
 				this.setEmptyAndNotEnabled();
 				this.setRequired(false);
 			}
